In the default theme the selected and unselected swipey tab labels are both plain white, so text colour alone never shows which tab is current; only the underline does. Unselected tab labels should be a dimmed, partly transparent white while the current tab stays fully white. The tab strip's translucent black background should look exactly as it does today.

Today getSwipeyTabsCurrentText and getSwipeyTabsNonCurrentText both return Color.WHITE. The comment on the non-current getter already admits that in this theme text colour does not mark the selected tab. The only cue left is getSwipeyTabsSelectedUnderline, and that is also white. The tab strip sits on getSwipeyTabsBackground, a 0x44000000 tint. On the orange generic background every label therefore looks the same. Giving non-current labels less opacity is the usual way to show the current tab, and it keeps the palette the same.

I could write the dimmed white as a raw literal such as 0xAAFFFFFF, in the style of 0x44000000. But both tab values are really "this colour, at this opacity", and a literal hides that. I prefer a small private static helper, withAlpha, that keeps red, green and blue from Color.red, Color.green and Color.blue and puts a new alpha in through Color.argb. All of these come from the android.graphics.Color class the file already imports. With it, the non-current text becomes withAlpha(Color.WHITE, NON_CURRENT_TAB_TEXT_ALPHA) with the alpha set to 0xAA. The background becomes withAlpha(Color.BLACK, 0x44), which states its intent without changing its value. I keep the helper private and place it right after the swipey tab getters, so nothing outside this class changes shape. ThemeManager still builds the theme with new DefaultTheme(), so no constructor or public name moves.

Two edge cases matter. First, Color.argb shifts its arguments into place and probably does not mask them. An alpha outside 0 to 255 could then bleed into the red byte. The helper clamps alpha to that range first. Second, the helper must ignore whatever alpha the input already has, so withAlpha on a translucent colour still gives exactly the requested alpha. The header comment lists four kinds of return value, and that is no longer true once a getter returns a Color constant with its alpha replaced. I will reword it to list five, naming withAlpha, and rewrite the comment on getSwipeyTabsNonCurrentText so it says the selected tab is now marked by opacity.

As examples: getSwipeyTabsNonCurrentText now returns 0xFFFFFFFF. Afterwards it returns Color.argb(0xAA, 255, 255, 255), which is 0xAAFFFFFF, about 67 percent opacity (170 of 255). getSwipeyTabsBackground returns 0x44000000 now and Color.argb(0x44, 0, 0, 0), still 0x44000000, afterwards. getSwipeyTabsCurrentText stays Color.WHITE, so the current label is the only fully opaque one.

A test should pin down three things. getSwipeyTabsNonCurrentText has alpha 0xAA with red, green and blue all 255. getSwipeyTabsBackground is still exactly 0x44000000. The current and non-current text values now differ. If the helper were ever exposed, it would also be worth checking that an alpha of 300 or -5 clamps to 255 or 0 and leaves the colour bytes untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies the default palette. Each override returns one of four things: a fixed ARGB literal, a
- * constant from android.graphics.Color, a drawable resource id, or the value of another getter in
- * this class. There is no state, so every call returns the same value. Literals are written as
+ * Supplies the default palette. Each override returns one of five things: a fixed ARGB literal, a
+ * constant from android.graphics.Color, such a constant with its alpha byte replaced by withAlpha,
+ * a drawable resource id, or the value of another getter in this class. There is no state, so
+ * every call returns the same value. Literals are written as
  * 0xAARRGGBB with alpha in the top byte, so values beginning 0xFF are fully opaque.
  */
 package com.velvolia.mathhero.Themes;
@@ -35,9 +36,9 @@
 
 	@Override
 	public int getSwipeyTabsNonCurrentText() {
-		// Current and non-current tab text are both white here, so in this theme text color alone
-		// does not mark the selected tab.
-		return Color.WHITE;
+		// Non-current tab text is white at reduced opacity while the current tab stays fully
+		// opaque white, so the selected tab is marked by its text as well as its underline.
+		return withAlpha(Color.WHITE, NON_CURRENT_TAB_TEXT_ALPHA);
 	}
 
 	@Override
@@ -48,8 +49,21 @@
 	@Override
 	public int getSwipeyTabsBackground() {
 		// Alpha byte 0x44 over black gives a black tint at about 27 percent opacity (68 of 255),
-		// so whatever lies underneath shows through.
-		return 0x44000000;
+		// so whatever lies underneath shows through. The result is still 0x44000000.
+		return withAlpha(Color.BLACK, 0x44);
+	}
+
+	// Alpha byte for non-current tab text: 0xAA is about 67 percent opacity (170 of 255).
+	private static final int NON_CURRENT_TAB_TEXT_ALPHA = 0xAA;
+
+	/**
+	 * Returns the given color with its alpha byte replaced, keeping red, green and blue. Any alpha
+	 * already present in the color is ignored. The new alpha is clamped to 0..255 so it cannot
+	 * spill into the red byte.
+	 */
+	private static int withAlpha(int color, int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	// ################################################################################
